The letter strip in SideBar always treats every letter as selectable. A screen whose list has no entries under some letters still sees those letters highlighted, shown enlarged and reported to its listener, so the user picks a letter and nothing useful can follow. Let a screen tell the strip which letters currently have content. Letters without content should look visibly paler and should not react to touch, while the strip keeps its layout. The choice must be changeable at any time, even during a touch, and screens that say nothing must see no difference.

The strip has one idea of which letters count, and that is position. In onTouchEvent the height of the touch becomes an index, and any index inside the bounds that differs from mChoose becomes the new highlight, goes to the listener and is put in the TextView. Nothing asks whether the letter leads anywhere. onDraw has the same gap: a letter is either the highlighted blue or Color.GRAY, so the user cannot tell a useful letter from a dead one before touching it.

This matters for the way the view is used. CitySelectUI hands it a dialog TextView and a listener for city letters, and a city list probably has no entries under a few letters. The listener can ignore a letter it cannot match, but by then the strip has already highlighted it, and it goes on to enlarge it in the TextView. Only the strip can prevent that, because it owns the highlight and the text.

Take the 540px view from the comment in onTouchEvent. A touch at y=170 gives 170/540*27 = 8.5, cut to index 8, which is I. Today mChoose becomes 8, the listener receives "I" and the TextView shows I, whatever the list holds. With a set of available letters that leaves out I, the same touch fails the extra condition: mChoose keeps its value, the listener hears nothing and the TextView is left alone. A touch at y=110 gives 5.5, index 5, so F is still highlighted and reported as long as F is in the set.

One alternative is to let the caller replace the list of letters altogether, so that missing ones vanish. I decide against it because both the drawing and the touch mapping divide the height by the number of letters. With three letters on 540px each slice would be 180px, and the letters would move every time the data changed. Keeping all the slots and marking some as unavailable leaves the slice arithmetic untouched, and each letter stays where the user learned to find it.

Another option is to snap a touch on an unavailable letter to the nearest available one. That would report a letter the finger is not on, and it needs a rule for ties. Skipping matches what the method already does for touches past the edges, where the index is simply not acted on. Sliding from H onto an unavailable I therefore leaves H highlighted, and sliding back to H does not report it again, because the index still equals mChoose.

The state is a nullable set, mAvailableLetters, where null means that every letter can be picked. That is the starting value, so a screen that never calls setAvailableLetters gets the same colors, callbacks and text as now, and passing null later brings that state back. An empty collection is different: nothing can be picked and the whole strip is pale. I copy the collection into a HashSet, so a caller that goes on changing its own list does not silently alter the strip without a redraw. Matching is exact, so "a" does not enable A, and I say so in the method's comment.

The setter can run while a finger is down, for example when the data arrives during a drag. If the highlighted letter is no longer in the new set, leaving mChoose alone would keep a dead letter blue and enlarged until release. So the setter clears the choice in that case, with the same two steps the release branch performs: mChoose goes back to -1 and the TextView becomes INVISIBLE. I move those steps into clearChoice so that both paths share them. If the highlighted letter survives the new set, the highlight stays and the listener is not called again. Either way the setter calls invalidate, since the pale letters may have changed.

The order of the conditions in the touch branch needs care. isAvailable reads LETTERS[index], so it has to come after both bounds checks; otherwise, once a set is in place, a touch far above or below the view would run off the array. With && evaluated left to right, putting it last is enough. In the setter, mChoose is compared with -1 before isAvailable is asked, for the same reason.

For the color I use Color.LTGRAY for unavailable letters next to the existing Color.GRAY, and keep the highlight check first. The lookup goes into a small colorOf method, because three outcomes inside the setColor call would be hard to read. A set lookup per letter on each draw is cheap and allocates nothing.

A test should pin down the default first: with no set given, y=170 on a 540px view reports "I". With a set lacking I, the same touch reports nothing and y=110 reports "F". Then a drag from H to I should report only "H", and a release on I should still hide the TextView. Dropping the highlighted letter from the set during a touch should hide the TextView at once, and dropping another letter should leave it showing. Finally, a touch far outside the bounds with a set in place must not throw, and passing null must make I selectable again.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of A to Z plus # and maps the touch height to a letter. Touch handling
  * updates the highlighted index mChoose, reports each newly entered letter to the listener, and
  * shows that letter in the optional TextView. onDraw reads mChoose to color the active letter.
- * Releasing or cancelling clears the highlight and hides the TextView.
+ * Releasing or cancelling clears the highlight and hides the TextView. setAvailableLetters can
+ * limit which letters react to touch; the others keep their place but are drawn paler.
  */
 package com.lannevan.yiling.widget;
 
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 右侧字母索引条：触摸时回调当前字母，并在 setTextView 给的 TextView 中放大显示
@@ -34,6 +39,10 @@
      * Index of the highlighted letter, where -1 means none is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Letters that can be picked, where null means every letter can.
+     */
+    private Set<String> mAvailableLetters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,6 +64,39 @@
         mListener = listener;
     }
 
+    /**
+     * Limits picking to the given letters, for example those that have entries in the list. The
+     * other letters are drawn paler and ignore touches. Letters must match the strip exactly, so
+     * "a" does not enable "A". Pass null to make every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailableLetters = letters == null ? null : new HashSet<>(letters);
+        // The set may change during a touch, so a letter that just became unavailable must not
+        // stay highlighted.
+        if (mChoose != -1 && !isAvailable(mChoose)) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailableLetters == null || mAvailableLetters.contains(LETTERS[index]);
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+    }
+
+    private int colorOf(int index) {
+        if (index == mChoose) {
+            return Color.parseColor("#00A5FF");
+        }
+        return isAvailable(index) ? Color.GRAY : Color.LTGRAY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal slice of the height. The baseline sits at the bottom of the
@@ -62,7 +104,7 @@
         // gives 20px slices, and with 12px text letter 0 draws at 20 - 4 = 16.
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#00A5FF") : Color.GRAY);
+            mPaint.setColor(colorOf(i));
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2, mPaint);
         }
     }
@@ -71,14 +113,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Y maps proportionally to a slot. With 27 letters on a 540px view, y=100 gives 100/540*27
         // = 5, which is F. Touches far past the edges give indices outside 0 to 26, and the bounds
-        // check below skips them.
+        // check below skips them. Unavailable letters are skipped too, so the last picked letter
+        // stays highlighted while the finger passes over them.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(INVISIBLE);
-            }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            clearChoice();
+        } else if (index != mChoose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
